ShortVideo settles its height only once, at the first layout with a nonzero width. If a player already laid out is then configured with the other fullscreen setting, or its width changes, it keeps the old height: an inline clip stays stretched, or a fullscreen one stays cropped to the inline box. The height is also a few pixels short of 16:9 at widths such as 1080. The view should match its current width and mode at all times, recover its own layout height when it goes fullscreen, and never be boxed when constructed as fullscreen.

The sizing today lives in a global layout listener that `init` registers. On the first pass where `getWidth()` is above zero, it looks at `mFullscreen`, writes a 16:9 height into the layout params if the flag is false, and then removes itself. After that moment nothing in this code relates the height to the width or to the flag again. It is a single decision taken from whatever state happens to hold when the first real layout arrives.

`setParameter`, on the other hand, can be called many times. It stores its `fullscreen` argument in `mFullscreen`, but once the listener is gone nobody reads the new value for sizing. The accessibility cell calls `setParameter` with a position and its own fullscreen value, so the same view is probably configured again when a cell is reused. The header comment admits the limitation by asking for `setParameter` to run before the first layout, which is an ordering rule that a bound list item can't really promise on a second binding.

Two directions fail. A view first laid out inline and then configured as fullscreen keeps the fixed pixel height the listener wrote, because the previous value in the layout params was overwritten and not kept. A view first laid out as fullscreen and then configured inline never gets its box at all, since the listener removed itself without writing anything. A width change, from rotation or a resized window when the view survives it, has the same outcome: the height still belongs to the old width.

The arithmetic is a smaller fault in the same spot. For a width of 1080, `(width / 16) * 9` gives 67 and then 603, where multiplying first gives 9720 / 16, so 607. At 1920 both orders give 1080, and at 720 both give 405, which is why it is easy to overlook. Since I'm rewriting the calculation's surroundings, I want the multiplication first, so the box is only ever short by the fraction of a pixel that integer division drops.

The shape I settle on is one method, `updateVideoBox`, that derives the height from the current width and the current flag, and two triggers for it: a width change and a call to `setParameter`. It can be called repeatedly without harm, because it computes from present state and only touches the layout params when the height differs. That replaces a one-time event with a rule, and the ordering requirement in the header comment goes away with it.

I considered simply leaving the listener registered. It would then fire for every layout pass of the whole window, and I would have to manage its removal when the view is detached. `onSizeChanged` tells me exactly what I need, including the old width, so I can ignore passes that only change the height. That matters because applying the box itself changes the height, and reacting to that would be pointless work.

Overriding `onMeasure` is the other candidate, and it would avoid the extra layout pass. I'm staying with layout params because that is how the view already tells its parent what height it wants, and parents differ in how they treat a child that measures itself to something other than what they asked for. Keeping the same channel means less risk for the layouts that hold this view.

`onSizeChanged` runs in the middle of a layout pass, and asking for another layout from there can be lost. So the width trigger posts the update and lets it run after the pass ends. The cost is that the view can be drawn briefly at its old height, which is no worse in kind than today, where the listener also corrects the height after the layout has happened. From `setParameter` I call the method directly, since that is ordinary configuration code.

Going back to fullscreen needs the height that the box replaced. I record `lp.height` in `mDeclaredHeight` the first time the box goes on, with `mBoxed` marking that it is on, and put it back when the flag turns true. If the view was declared as match parent and laid out at 1080, today a later `setParameter` with fullscreen true leaves 603 in place; with the new code the height goes from 607 back to match parent. Coming inline again at the same width applies 607 immediately, without waiting for a size change. One limit remains: if other code assigns a different height while the box is on, the value restored is still the one recorded at first.

The constructor taking `fullFlag` needs attention precisely because the box is now persistent. It currently only passes the flag to the parent, so `mFullscreen` stays false and the one-time listener would box such an instance. The player library probably creates its own full window view through that constructor and sets the size itself afterwards, which works when the box is applied once but not when it is reapplied on each width change. I therefore start `mFullscreen` from the flag. The assignment runs after the field initializers, so it sticks, and a later `setParameter` call still decides.

Edge cases are mostly about missing size. With a width of zero the inline branch returns without recording or writing anything, so a `setParameter` before layout only stores the flag and the later size change does the work. A fullscreen view that was never boxed returns at once, so its layout params are untouched. The `init` override has nothing left to do beyond calling its parent, so the inherited method serves alone, and the `ViewTreeObserver` import goes too.

A test should lay a view out at 1080 and, once posted work has run, expect 607; relayout at 1920 and expect 1080; then configure it as fullscreen and expect the declared height back. The reverse order, fullscreen first and inline second without a width change, deserves its own case, since today it yields no box at all. A further case should construct the view with the flag set to true and check that its height is never altered.

@@ -1,8 +1,9 @@
 /*
- * Video player view built on XVideoPlayer that, on its first layout with a nonzero width, resizes
- * its height to a 16:9 box unless it was configured as fullscreen. The layout listener reads the
- * flag that setParameter stores, so setParameter should run before the view is first laid out.
- * After that, setParameter hides the title, back button, top bar and fullscreen button.
+ * Video player view built on XVideoPlayer that keeps its height at a 16:9 box of its current width
+ * unless it is configured as fullscreen. The box follows every width change and every setParameter
+ * call, so setParameter may run before or after the view is laid out. A view that switches to
+ * fullscreen gets back the layout height it had before the box was applied.
+ * setParameter also hides the title, back button, top bar and fullscreen button.
  * resumePlayback and pausePlayback pick their action from the player's current state.
  */
 package com.telvalix.shrmt.ui.accessibility.video;
@@ -11,7 +12,6 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.telvalix.common.android.base.UIHelper;
@@ -22,6 +22,10 @@
     private static final String TAG = XVideoPlayer.class.getSimpleName();
     private AudioManager mAudioManager;
     private boolean mFullscreen = false;
+    // True while the layout height is the 16:9 box and not the height the view was declared with.
+    private boolean mBoxed = false;
+    // The layout height that the box replaced, valid only while mBoxed is true.
+    private int mDeclaredHeight;
 
     public ShortVideo(Context context) {
         super(context);
@@ -33,34 +37,31 @@
 
     public ShortVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+        // An instance built as fullscreen is sized by whoever creates it, so it is never boxed
+        // unless setParameter says otherwise.
+        mFullscreen = Boolean.TRUE.equals(fullFlag);
     }
 
     @Override
-    protected void init(Context context) {
-        super.init(context);
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                LogUtils.i(TAG, "onGlobalLayout");
-                int width = ShortVideo.this.getWidth();
-                if (width > 0) {
-                    if (!mFullscreen) {
-                        // Dividing before multiplying truncates: a width of 1080 gives 1080 / 16 =
-                        // 67, then 67 * 9 = 603, not 607.
-                        int height = (width / 16) * 9;
-                        ViewGroup.LayoutParams lp = ShortVideo.this.getLayoutParams();
-                        lp.height = height;
-                        ShortVideo.this.setLayoutParams(lp);
-                    }
-                    // The listener is removed only once a nonzero width has been seen, so
-                    // zero-width passes keep it waiting for a real layout.
-                    ShortVideo.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        LogUtils.i(TAG, "onSizeChanged");
+        // Only the width decides the box, so the height change the box causes is ignored here.
+        if (w != oldw) {
+            // This runs inside a layout pass, where a new layout request can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVideoBox();
                 }
-            }
-        });
+            });
+        }
     }
 
     public void setParameter(int position, String coverUrl, String videoUrl, boolean fullscreen) {
         this.mFullscreen = fullscreen;
+        // The view may already be laid out for the other mode, with no width change to come.
+        updateVideoBox();
         resolveTypeUI(0);
         // 增加封面
         this.loadCoverImage(coverUrl);
@@ -106,4 +107,26 @@
     public int getLayoutId() {
         return R.layout.accessibility_short_video;
     }
+
+    /**
+     * Brings the layout height in line with the current width and mode.
+     */
+    private void updateVideoBox() {
+        int width = getWidth();
+        // Nothing to undo for a fullscreen view, or nothing to compute from before the layout.
+        if (mFullscreen ? !mBoxed : width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!mFullscreen && !mBoxed) {
+            mDeclaredHeight = lp.height;
+        }
+        mBoxed = !mFullscreen;
+        // Multiplying first keeps the height exact to the pixel: a width of 1080 gives 607.
+        int height = mFullscreen ? mDeclaredHeight : width * 9 / 16;
+        if (lp.height != height) {
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
 }
